When someone edits the address on a personnel form, one tap on clear or a wrong choice in the sheet replaces the displayed address at once, and the only way back is to pick every level again. Please let the user return to the address that the last change replaced. The offer should sit below the editable field, show the address it would bring back, and appear only when there is a different earlier address. Going back must update the form data as well as the screen. The read-only display should stay as it is.

The editable branch changes the address in two ways. onClear assigns an empty string to addressDelegate.value, and the address branch of the sheet callback assigns the picked titles, joined with slashes, to addressDelegate.value and then copies that value to userInfoBean.address. In both cases the old string is simply overwritten, and nothing in these lines holds on to it for the user.

The two cases lose different amounts. Clearing leaves userInfoBean.address alone, so the old address still exists in the bean, but the user has no control that brings it back to the screen. A new pick overwrites both the delegate and the bean, so after that the old address is gone from both. An address has several levels, which makes picking it again more work than the tap that removed it.

My first thought is to restore from userInfoBean.address, since clearing does not touch it. That needs no extra state, but it only covers clearing. After a wrong pick the bean already contains the wrong address, and after an empty pick it contains an empty string. I therefore want a separate value that records the last non-empty address a change replaced, and I want clearing, picking and restoring all to go through one function that maintains it.

That value cannot be an ordinary property of AddressOptionBlock. The caller constructs the block and invokes it in the same expression inside the form, so a recomposition there can produce a new instance and a plain property would start again empty. I keep it in a remembered MutableState inside invoke instead. The key is userInfoBean, so that switching to a different person's bean does not offer the previous person's address. Writing to a field of the same bean object does not reset the state, because the key is still that same object.

The shared function, changeAddress, records the current address only when it is non-empty and differs from the new one, and then writes the new one to addressDelegate. Both conditions matter. Without the first, clearing and then picking would record the empty string and forget the real address. Without the second, picking the same address again would replace a useful earlier address with the current one, and the offer would vanish for no good reason.

Take a field showing "A/B/C" whose user taps clear. Today addressDelegate.value becomes "" and the old text leaves the screen for good. With the new code the delegate still becomes "", but "A/B/C" is recorded, and a button below the row reads "恢复上次地址：A/B/C". Tapping it sets the delegate and userInfoBean.address to "A/B/C". Because the current value was empty, nothing new is recorded, so the recorded address now equals the displayed one and the button disappears.

Now take the same field and a wrong pick of "A", "B", "D". Today both the delegate and the bean end up as "A/B/D", and "A/B/C" is lost. With the new code they still end up as "A/B/D", but the button offers "A/B/C". Tapping it puts "A/B/C" in both places and records "A/B/D", so the button then offers that address. Restoring can itself be reversed, which seems right if the tap was a mistake. There is only one step of history: going from "A/B/C" to "A/B/D" and then clearing offers "A/B/D", not "A/B/C".

The restore has to write the bean as well as the delegate. After a clear this probably changes nothing, since the bean normally still holds the same address, but after a pick it is essential; otherwise the screen would show one address and the form data another. I do not make clearing write to the bean. Whether a cleared address should be saved as empty is a separate decision, and this feature does not depend on it. The comment above the row does need rewording, because a restore is now another event that writes the bean.

For the layout, the button belongs under the field, and I do not want to rely on how the parent arranges two siblings. I wrap the editable branch in a Column, so the block still emits one layout there. The Text branch for the read-only case stays outside that Column and never offers the button, even if an address was recorded before the form became read-only. The constructor does not change, so the existing call compiles as it is. What the caller will notice is that the block grows taller in the editable state while the button is shown.

The button reads the recorded address and addressDelegate.value during composition, so a clear, a pick or a restore makes it appear, update or disappear without extra wiring. A quick second tap before recomposition is harmless: it asks for the address that is already current, so changeAddress records nothing and writes the same value again. The sheet callback captures the remembered state object, so a pick that arrives after a recomposition still updates the state the button reads, as long as the bean is the same.

A Compose test should pin down the clear, the pick and the pick after a clear, checking the delegate, the bean and the button text each time. It should also check that picking the current address again leaves an existing offer in place, that an empty pick can be restored, and that no button appears when the form is read-only. One more case should swap in a bean with different contents and confirm that the old offer is gone. The duties branch and the other fields need no new cases, as their assignments are untouched.

@@ -3,14 +3,19 @@
  * function type is NEW or isSCDSCHide returns true, and otherwise as an editable option row. A tap
  * sets the shared typeDelegate to address. It then uses the scope held in the ObjectRef to
  * register a selection callback through onShowSheetDialog and show the bottom sheet. The callback
- * writes each choice to both its MutableState and the matching userInfoBean field.
+ * writes each choice to both its MutableState and the matching userInfoBean field. When clearing or
+ * picking has replaced an address, a button below the editable row offers to bring it back.
  */
 package com.renrerix.app.NSPersonnelManage.Screen.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.renrerix.app.NSPersonnelManage.bean.NSUserInfoBean
 import com.renrerix.app.NSPersonnelManage.enums.NSPersonnelManageFunType
 import com.renrerix.app.NSPersonnelManage.viewmodel.NSPersonnelManageViewModel
@@ -38,6 +43,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered rather than kept as a property, because a recomposition of the caller can
+        // build a new block. Keyed by the bean, so one person's address is not offered to another.
+        val previousAddress = remember(userInfoBean) { mutableStateOf("") }
         if (
             viewModel.currentFunType == NSPersonnelManageFunType.NEW
             || isSCDSCHide(viewModel)
@@ -45,16 +53,16 @@
             // The read-only text comes from the bean's address through checkContent, not from
             // addressDelegate.
             Text(text = userInfoBean.address.checkContent(), style = getTextStyle17())
-        } else {
+        } else Column {
             // Clearing resets only addressDelegate; userInfoBean.address keeps its old value until
-            // a new selection arrives.
+            // a new selection arrives or the previous address is restored.
             EditOptionItem(
                 "暂无",
                 addressDelegate.value,
                 60,
                 251,
                 onClear = {
-                    addressDelegate.value = ""
+                    changeAddress("", previousAddress)
                 }
             ) {
                 // Set before launching, so the dialog opens for addresses and the callback's when
@@ -89,8 +97,9 @@
                             SingleOptionType.address -> {
                                 // Multi-level picks are joined by slashes, so titles "A", "B", "C"
                                 // give "A/B/C", and an empty list gives "".
-                                addressDelegate.value = it.map { it.title }
+                                val pickedAddress = it.map { it.title }
                                     .joinToString("/")
+                                changeAddress(pickedAddress, previousAddress)
                                 userInfoBean.address = addressDelegate.value
                             }
 
@@ -107,6 +116,40 @@
                     modalBottomSheetState.show()
                 }
             }
+            PreviousAddressButton(previousAddress)
         }
     }
+
+    /**
+     * Offers the address that the last change replaced. Shows nothing while there is no such
+     * address or while it is the one already displayed.
+     */
+    @Composable
+    private fun PreviousAddressButton(previousAddress: MutableState<String>) {
+        val candidate = previousAddress.value
+        if (candidate.isEmpty() || candidate == addressDelegate.value) {
+            return
+        }
+        TextButton(
+            onClick = {
+                changeAddress(candidate, previousAddress)
+                // A pick has overwritten the bean too, so restoring must write both.
+                userInfoBean.address = addressDelegate.value
+            }
+        ) {
+            Text(text = "恢复上次地址：$candidate", style = getTextStyle17())
+        }
+    }
+
+    /**
+     * Displays newAddress and records the address it replaces. An empty or unchanged address is
+     * not recorded, so clearing and then picking still leads back to the last real address.
+     */
+    private fun changeAddress(newAddress: String, previousAddress: MutableState<String>) {
+        val currentAddress = addressDelegate.value
+        if (currentAddress.isNotEmpty() && currentAddress != newAddress) {
+            previousAddress.value = currentAddress
+        }
+        addressDelegate.value = newAddress
+    }
 }
